Tool buttons can end up lying about the tool's state. When a user clicks a tool button and the tool refuses the change, the button stays toggled. It then shows the tool as on when it is off, or the other way round. The user needs an extra click just to bring the button back into line. Buttons can also be updated from outside the Swing event thread.

Wanted:
- A tool button always shows the tool's real state.
- A refused click leaves the button as it was.
- Button-based tools can supply a separate icon for the active state, so the state is clear at a glance.

The class binds a chart tool to a toggle-style Swing button. A click toggles the button first and then reaches actionPerformed. That method reads button.isSelected() and calls either activate() or deactivate() on that basis. Both overrides call the superclass. Only when that call returns true do they set the button's selection to match. The return value of the transition is ignored inside actionPerformed.

That last point is the weakness. By the time actionPerformed runs, the button has already changed. If activate() or deactivate() returns false, nothing here touches the button again, so it keeps the toggled state.

Take a tool that is inactive, with its button unselected. The user clicks, so the button becomes selected and activate() is called. Suppose the superclass refuses and returns false. Today the button stays selected while the tool is inactive. On the next click the button flips back to unselected and deactivate() runs on a tool that was never active. That call most likely also returns false. The user spent a click only to undo the false display.

With the new code, the refusal is noticed at once and the button goes back to unselected. The next click is a genuine second attempt to activate.

To undo the toggle I need the state the button showed before the click. I do not have a separate record of the tool's state in this class. However, every transition that goes through these overrides leaves the button equal to the tool's state. So the pre-click state is simply the opposite of the current selection. I store the requested state, run the matching transition and, if it is refused, show the negation of the request.

This assumes the button was in step before the click. If some path changes the tool without passing through activate() or deactivate() here, the assumption could break. That is probably not the case, since subclasses such as the scroll-pinning and zoom-set tools call super.activate() or super.deactivate(). It is still worth checking against AbstractTool.

I considered asking the tool for its active state instead of deriving it. No such query is used anywhere in this class, so deriving it from the button keeps the change inside what I can rely on.

The second weakness is threading. Tools are plausibly switched outside a click, for example while chart settings are restored. activate() and deactivate() then call setSelected straight on whichever thread they run on. Swing components should only be changed on the event dispatch thread. I therefore route every selection change through one protected helper, showSelected. On the dispatch thread it sets the selection immediately, exactly as today. On any other thread it queues the change with SwingUtilities.invokeLater, which needs a new import of SwingUtilities.

Queued runnables execute in order, so a quick activate/deactivate pair from a worker thread still ends with the last state. The helper is protected so that subclasses touching this.button can use the same path. The one behavioural difference shows only off the dispatch thread: right after activate() returns, button.isSelected() may still report the old value until the queued update runs. On the dispatch thread, which is where clicks arrive, the selection is set before activate() or deactivate() returns, as it is now.

The third part makes the active state easier to see. A plain toolbar icon often looks the same whether the button is selected or not. I add a constructor taking an icon name, a selected-icon name and the container. The existing three-argument icon constructor now simply delegates to it with null for the selected icon, so every current subclass behaves exactly as before.

I use AbstractButton.setSelectedIcon rather than swapping icons inside activate() and deactivate(). The button then picks the icon itself whenever it is selected. That covers the click path, the programmatic path and the new revert path without extra code. Whether ToolbarButton's painting honours the selected icon probably depends on it being a toggle button with standard UI delegates, which should be confirmed. The selected icon is set after setAction(this), like the normal icon, so the action's property transfer does not overwrite it.

Edge cases in the constructor: either icon name may be null. With a null normal icon the tooltip is still not set, as today, even if a selected icon is supplied. I keep that rule rather than quietly changing when tooltips appear.

The ambiguity a subclass would already face by passing a literal null as the second argument of a three-argument super call is unchanged. The new constructor has four parameters and cannot collide with either existing one. PrintTool overrides actionPerformed, so the revert logic does not apply to it. Subclasses that override activate() or deactivate() are still called polymorphically from actionPerformed, and their return value now decides whether the button reverts.

The class header comment says that each successful transition sets the button. That remains true, but it should also describe the revert, the dispatch-thread rule and the optional active icon. I update it so it does not understate what the class guarantees.

A test should pin down these cases:
- A tool whose superclass activate() returns false: after a simulated click on an unselected button, the button ends unselected.
- The same for a refused deactivate(), where a selected button ends selected.
- A successful click still leaves the button selected.
- Calling activate() from a non-dispatch thread changes the button only after the event queue drains, and then to true.
- A tool built with a selected icon reports that icon from getSelectedIcon().
- A tool built through the old constructor reports none.

@@ -1,9 +1,12 @@
 /*
  * Ties a chart tool to a Swing button so that the button's selected state and the tool's active
  * state follow each other. A click on the button runs actionPerformed, which activates or
- * deactivates the tool. Each successful transition then sets the button's selection to match.
- * Subclasses built with an icon name get a new ToolbarButton wired to this action. Their tooltip
- * and name come from a localized key derived from the runtime class name.
+ * deactivates the tool. Each successful transition then sets the button's selection to match,
+ * and a refused transition puts the button back to the state it showed before the click.
+ * Selection changes are always applied on the event dispatch thread. Subclasses built with an
+ * icon name get a new ToolbarButton wired to this action, optionally with a second icon that is
+ * shown while the tool is active. Their tooltip and name come from a localized key derived from
+ * the runtime class name.
  */
 package com.miratra.chart.gui.components.tools;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractButtonTool extends AbstractTool {
     protected AbstractButton button;
@@ -42,6 +46,21 @@
     }
 
     protected AbstractButtonTool(ChartPanel chartpanel, String icon, Container buttonContainer) {
+        this(chartpanel, icon, null, buttonContainer);
+    }
+
+    /**
+     * Initiates tool with a new toolbar button that shows the given icon while
+     * the tool is inactive and the selected icon while it is active. Either
+     * icon name may be null.
+     *
+     * @param chartpanel
+     * @param icon
+     * @param selectedIcon
+     * @param buttonContainer
+     */
+    protected AbstractButtonTool(ChartPanel chartpanel, String icon, String selectedIcon,
+                                 Container buttonContainer) {
         this(chartpanel, new ToolbarButton(), buttonContainer);
         // setAction makes button clicks call actionPerformed and takes the button's properties
         // from this action, so the icon and tooltip are set only afterwards.
@@ -53,16 +72,23 @@
             this.button.setIcon(ico);
             this.button.setToolTipText(getName());
         }
+        // The button paints the selected icon itself whenever it is selected, so the icon follows
+        // every transition, including a refused click being undone, without work elsewhere.
+        if (selectedIcon != null) {
+            this.button.setSelectedIcon(ChartIconFactory.getIcon(selectedIcon));
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The button has already toggled when this runs, so its new selected state says which
         // transition the user asked for.
-        if (button.isSelected()) {
-            activate();
-        } else {
-            deactivate();
+        boolean requested = button.isSelected();
+        boolean accepted = requested ? activate() : deactivate();
+        if (!accepted) {
+            // The tool kept its state, which is the state the button showed before the click, so
+            // undo the toggle instead of leaving the button claiming a change that did not happen.
+            showSelected(!requested);
         }
     }
 
@@ -70,7 +96,7 @@
     public boolean activate() {
         boolean ret = super.activate();
         if (ret) {
-            this.button.setSelected(true);
+            showSelected(true);
         }
         return ret;
     }
@@ -79,9 +105,29 @@
     public boolean deactivate() {
         boolean ret = super.deactivate();
         if (ret) {
-            this.button.setSelected(false);
+            showSelected(false);
         }
         return ret;
+    }
+
+    /**
+     * Shows the given state on the button. Tools may be switched from outside
+     * the event dispatch thread, so the change is handed over to it when
+     * needed; Swing components must only be touched there.
+     *
+     * @param selected whether the button should appear selected
+     */
+    protected void showSelected(final boolean selected) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            button.setSelected(selected);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    button.setSelected(selected);
+                }
+            });
+        }
     }
 
     public String getName() {
